Readers whose edition has issue search are never told in the onboarding that they can read offline. The last slide covers either search or offline reading, and search wins. Everyone should get the offline slide, and readers with issue search should get the search slide after it as one extra, final page. Which slides are included should be settled when the onboarding opens and then stay put. Today the last page can change subject if the configuration is cached while the pager is open. Readers without search, or without a cached configuration, should still see the slides they see now.

The last onboarding page does two jobs. SearchIntroFragmentFactory reads the offline-cached AppConfig each time it is asked for a fragment. It returns the search slide when the config exists and isAppHasIssueSearch() is true, and the offline-reading slide otherwise. The two subjects are alternatives in one if/else, so the pager never holds both at once.

That makes little sense for the reader. Offline reading is not a substitute for search, and nothing in the condition suggests that an edition with search lacks offline reading. The branch reads as though one slot was available and something had to fill it when search was missing. The result is that readers with the richer edition learn less about the app.

There is a second weakness in the same place. The choice is made in createFragment(), and FragmentStatePagerAdapter drops pages that are far from the current one and asks getItem for them again later. If the configuration gets cached between two such calls, the same position yields the offline slide first and the search slide afterwards. A reader who swipes back and forth could find that the last page has changed subject.

The fix I want is to treat them as two slides. The offline slide becomes an ordinary entry that is always in the list, and the search slide is added behind it only when there is issue search. Both are plain triples of title, image and description, which is exactly what SimpleIntroFragmentFactory already holds, so neither needs a factory of its own.

Once a slide is optional, the number of pages depends on the configuration, and that decides where the configuration has to be read. A ViewPager objects when its adapter's count changes without a notification. InstructionsFragment also passes getCount() to its dot indicator and compares positions with getCount()-1 to hide the next arrow. The count therefore has to hold still for the life of the adapter, so I read the cached config once, in the constructor, and build the list from the answer.

I considered keeping the decision late and having the adapter rebuild its list when a config turns up. That would need a signal from the configuration manager, a notifyDataSetChanged() call, and a matching refresh of the dots in the fragment. It is a lot of machinery for a help screen, and pages appearing under the reader's thumb would be a doubtful gain. A config that arrives late simply counts the next time the onboarding is opened.

The order matters too. Offline goes first and search last, which agrees with the existing comment that the search item is added last. It also means the optional slide never shifts the fixed ones: positions 0 to 5 mean the same thing for every reader, and only position 6 may or may not exist. I want the comment on the list to state that rule, because a future conditional slide put in the middle would quietly break it.

Take a reader with a cached config that reports issue search. At present getCount() is 6 and getItem(5) gives the slide built from help_title_search, with nothing about offline reading anywhere. Afterwards getCount() is 7, getItem(5) gives the slide built from help_title_available_offline, and getItem(6) gives the search slide. The indicator gets seven dots, and the next arrow stays on page 5 and disappears on page 6, because the fragment derives both from the count.

Now take a reader with nothing cached, so fetchOffline() returns null. At present the count is 6 and getItem(5) falls into the else branch and gives the offline slide. Afterwards the null check makes the search condition false, the list ends with the offline slide, and the count is still 6. A config that exists but reports no issue search goes the same way, so these readers get the same pages in the same order.

The late config is the case where results differ in time. Suppose nothing is cached when the onboarding opens and a config with search is stored a moment later. Today the final page shows offline reading or search depending on when its fragment happens to be made. With the decision taken up front, position 5 is offline reading on every call and the search slide stays away until a new adapter is built. I accept that, because a steady set of pages is worth more here than the freshest answer.

Moving the read also means that fetchOffline() runs while the adapter is constructed and not when the pager nears the last page. It already runs on the pager's path to creating a fragment, so it is probably cheap enough for that thread. It is still worth checking that AppConfigurationManager is ready whenever InstructionsFragment builds its adapter. On the other hand, it is now read once per adapter and not once per creation of the last page.

With both slides expressed as simple factories, SearchIntroFragmentFactory has nothing left to decide and I would drop it. It is a public nested class, but its constructor is private, so only the adapter can make one. FragmentFactory and SimpleIntroFragmentFactory keep their names and signatures, and the adapter's own constructor still takes just a FragmentManager, so InstructionsFragment needs no change.

Several comments would become false or incomplete. The header says that five slides are fixed and that the final one picks its content when its fragment is created, which must become six fixed slides and a possible seventh. I also want getCount() to document that the number varies between adapters but not within one, and getItem() to say that a position keeps its slide. Those are the promises the indicator and the arrow logic rest on.

A test should pin down three configurations: none cached, cached without issue search, and cached with it. The first two expect six pages ending in the offline slide, the third seven with offline at 5 and search at 6. One more case should change the cached config after construction and check that neither the count nor the slide at position 5 moves. The manager is reached through getInstance(), so such a test probably needs a way to seed its offline cache. It is also worth looking at seven dots on a narrow screen, since the indicator has had six until now.

@@ -2,8 +2,8 @@
  * Supplies the onboarding pager with its slides, each made on demand by a small factory that
  * yields an OnBoardingPageFragment from a title, image and description resource. The factory list
  * is built once per adapter, so getCount stays constant and pager positions map straight onto list
- * indices. Five slides use fixed resources; the final one chooses its content when its fragment is
- * created, from the cached app configuration.
+ * indices. Six slides are always there; a seventh, on issue search, closes the list when the app
+ * configuration that is cached as the adapter is built reports that feature.
  */
 package se.synenia.media.reader.screens.instructions;
 
@@ -24,18 +24,29 @@
 
 public class OnBoardingPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Settles the set of slides once, from whatever configuration is cached at this moment. A
+     * configuration cached later only counts for the next adapter, since the pager and its page
+     * indicator both expect the number of pages to hold still.
+     */
     public OnBoardingPagerAdapter(FragmentManager fragmentManager) {
         // 1: only the current page is resumed
         super(fragmentManager, 1);
+        introSlideFactories = createIntroFactories(hasIssueSearch());
     }
 
     /**
      * The order of this list is the page order, so index 0 is the first slide shown and the last
-     * entry is the page where the next arrow is hidden.
+     * entry is the page where the next arrow is hidden. Slides that depend on the configuration
+     * belong after the ones that are always there, so that the latter keep their positions.
      */
-    private final List<FragmentFactory> introSlideFactories = createIntroFactories();
+    private final List<FragmentFactory> introSlideFactories;
 
-    private List<FragmentFactory> createIntroFactories() {
+    /**
+     * Lists the slides that every reader gets, followed by the search slide if there is issue
+     * search.
+     */
+    private static List<FragmentFactory> createIntroFactories(boolean hasIssueSearch) {
         ArrayList<FragmentFactory> fragmentFactories = new ArrayList<>();
 
         fragmentFactories.add(
@@ -64,12 +75,36 @@
                         R.string.help_title_article_list,
                         se.synenia.media.reader.R.drawable.help_article_list,
                         R.string.help_description_article_list));
-        // Add search help item last.
-        fragmentFactories.add(new SearchIntroFragmentFactory());
+        fragmentFactories.add(
+                new SimpleIntroFragmentFactory(
+                        R.string.help_title_available_offline,
+                        se.synenia.media.reader.R.drawable.help_saved_offline,
+                        R.string.help_description_available_offline));
+        // Add search help item last, and only when there is a search to explain.
+        if (hasIssueSearch) {
+            fragmentFactories.add(
+                    new SimpleIntroFragmentFactory(
+                            R.string.help_title_search,
+                            se.synenia.media.reader.R.drawable.help_search,
+                            R.string.help_description_search));
+        }
 
         return fragmentFactories;
     }
 
+    /**
+     * True only when the offline-cached AppConfig exists and reports issue search, so a missing
+     * cache leaves the search slide out.
+     */
+    private static boolean hasIssueSearch() {
+        AppConfig cached = AppConfigurationManager.getInstance().fetchOffline();
+        return cached != null && cached.isAppHasIssueSearch();
+    }
+
+    /**
+     * The number of slides, which may differ between adapters by the search slide but never
+     * changes within one, so callers can size a page indicator from it once.
+     */
     @Override
     public int getCount() {
         return introSlideFactories.size();
@@ -78,7 +113,8 @@
     /**
      * Called whenever the pager needs a page whose fragment it does not currently hold, so each
      * call makes a fresh fragment; position must lie within 0 to getCount() minus 1 or the list
-     * lookup throws.
+     * lookup throws. A position gives the same slide on every call for as long as the adapter
+     * lives.
      */
     @Override
     public Fragment getItem(int position) {
@@ -86,35 +122,8 @@
     }
 
     /**
-     * Chooses its slide each time a fragment is made: the search slide only when the
-     * offline-cached AppConfig exists and reports issue search, otherwise the offline-reading
-     * slide, so a missing cache falls back to the latter. The private constructor still lets the
-     * enclosing adapter create it.
-     */
-    public static class SearchIntroFragmentFactory implements FragmentFactory {
-        private SearchIntroFragmentFactory() {}
-
-        @Override
-        public Fragment createFragment() {
-            AppConfig cached = AppConfigurationManager.getInstance().fetchOffline();
-            int titleResourceId, drawableResourceId, descriptionResourceId;
-            if (cached != null && cached.isAppHasIssueSearch()) {
-                titleResourceId = R.string.help_title_search;
-                drawableResourceId = se.synenia.media.reader.R.drawable.help_search;
-                descriptionResourceId = R.string.help_description_search;
-            } else {
-                titleResourceId = R.string.help_title_available_offline;
-                drawableResourceId = se.synenia.media.reader.R.drawable.help_saved_offline;
-                descriptionResourceId = R.string.help_description_available_offline;
-            }
-            return OnBoardingPageFragment.createInstance(titleResourceId,
-                    drawableResourceId,
-                    descriptionResourceId);
-        }
-    }
-
-    /**
-     * Holds one fixed resource triple and returns a new page fragment for it on every call.
+     * Holds one fixed resource triple and returns a new page fragment for it on every call. Whether
+     * a slide is shown at all is decided when the list is built, not here.
      */
     public static class SimpleIntroFragmentFactory implements FragmentFactory {
         @StringRes
